A forced update is not really forced. Its prompt is held back by the same reminder interval as an optional one, so it may not appear again for up to a week. The back key can also still close it, even though the cancel button is hidden. A forced update should be offered on every eligible check and closed only through its update button.

When the push data marks an update as forced, `mIsForceUpdate` is true. Besides being passed to `ExitAppListener` on dismiss, its only effect inside the dialog is that `initUI` never shows the cancel button. In `isNeedShowDialog` the flag plays no part. After the version comparison and the show flag, the dialog appears only when the whole days since `dialog_alarm_last` reach `timeWifi` on Wi-Fi or `timeOther` on other known networks. `cancel()` resets that timestamp. A user who leaves a forced prompt therefore restarts the same window an optional prompt gets, and that window defaults to 3 or 7 days. The window is also still open because a `Dialog` is cancelable by default. The back key, or a touch outside the window, calls `cancel()` even when no cancel button is offered.

I could add a separate forced branch in front of the network checks that calls `show()` straight away. That would also skip the internet and network-type tests, and it would give the show-and-record code a third copy. I prefer to leave the existing structure alone and relax only the day comparison: each branch shows when `mIsForceUpdate || elapsedDays >= threshold`. I compute the elapsed days once as `elapsedDays` and use that value both in the log line and in the two conditions. The result is the same long integer division the inline expressions produce today. A forced prompt still needs internet and a network type other than "unknown". It also still stops at the `needShow == 0` check and at the check for an unchanged version name. Those gates come from the pushed data and are not about the reminder interval. After each showing the timestamp is written as before.

For the back key, I call `setCancelable(!mIsForceUpdate)` in `initUI` after the flag is known. With cancelable set to false, `Dialog` ignores both the back key and outside touches, so one call covers both. The update button still reaches `dismiss()`, so the `ExitAppListener` is still called with `isForceUpdate` true. The caller in the download code probably uses that to leave the app. Optional updates keep the default cancelable behaviour. The comment in `initUI` describes the cancel button and the class header describes the throttling, so I also bring them in line.

Two examples. First, the last showing was 2 days ago on Wi-Fi with the default `timeWifi` of 3, and the update is forced. Today 2 >= 3 fails and nothing appears. Afterwards the forced prompt appears and the timestamp moves to now. The same case with a non-forced update still shows nothing. Second, the user presses back on a forced prompt. Today that runs `cancel()`, which writes the timestamp and reaches `dismiss()` and the listener. Afterwards the key is ignored and the dialog stays open.

A test should cover a forced update checked twice in a row on Wi-Fi: it shows both times. It should also cover a non-forced update under the same conditions, which shows only once. A forced update with the show flag at 0 should still not appear, and on an "unknown" network type it should not appear either. Finally, the forced dialog should report that it is not cancelable, and the optional one that it is.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose title, message, download link and force flag are read from push
  * preferences, and starts an app download when the user confirms. isNeedShowDialog decides whether
  * to show it: it compares the installed version code with the advertised one, then throttles
- * repeats by network type and by days since the last showing. show and cancel record that showing
+ * repeats by network type and by days since the last showing; a forced update skips the day
+ * throttle and cannot be cancelled with the back key. show and cancel record that showing
  * in shared preferences. Closing through dismiss or cancel reaches the dismiss override, so a set
  * ExitAppListener is told whether the update was forced.
  */
@@ -109,13 +110,15 @@
 
         mItemUpdateNow.setText(R.string.update_update_now);
         // Tips are always hidden here, and the cancel button is hidden by default and shown again
-        // only for a non-forced update.
+        // only for a non-forced update. A forced update also ignores the back key and touches
+        // outside the window, so only the update button closes it.
         tips.setVisibility(View.GONE);
         mItemUpdateCancel.setVisibility(View.GONE);
         if (!mIsForceUpdate) {
             mItemUpdateCancel.setText(R.string.dialog_cancel);
             mItemUpdateCancel.setVisibility(View.VISIBLE);
         }
+        setCancelable(!mIsForceUpdate);
     }
 
     @Override
@@ -222,13 +225,16 @@
                     // gives 4, which passes the Wi-Fi default of 3 but not the default of 7 on
                     // other networks.
                     long currentTime = System.currentTimeMillis();
-                    GLogger.i(TAG, "time1: " + (currentTime - lastTime) / (1000 * 60 * 60 * 24) + " time2: " + timeWifi);
+                    long elapsedDays = (currentTime - lastTime) / (1000 * 60 * 60 * 24);
+                    GLogger.i(TAG, "time1: " + elapsedDays + " time2: " + timeWifi);
 
                     if (NetworkUtils.hasInternet(mActivity)) {
                         String netType = ShareModuleUtil.getNetType(mActivity);
                         GLogger.i(getClass().getName(), "netType: " + netType);
+                        // A forced update skips the day thresholds and is shown on every check made
+                        // on a known network; the show flag and version checks above still apply.
                         if ("WIFI".equals(netType)) {
-                            if (((currentTime - lastTime) / (1000 * 60 * 60 * 24)) >= timeWifi) {
+                            if (mIsForceUpdate || elapsedDays >= timeWifi) {
                                 show();
                                 // The time is stored only after an actual show, so a failed
                                 // threshold leaves the clock running from the previous showing.
@@ -236,7 +242,7 @@
                                 mPreference.commit();
                             }
                         } else if (!"unknown".equals(netType)) {
-                            if (((currentTime - lastTime) / (1000 * 60 * 60 * 24)) >= timeOther) {
+                            if (mIsForceUpdate || elapsedDays >= timeOther) {
                                 show();
                                 mPreference.putLong("dialog_alarm_last", currentTime);
                                 mPreference.commit();
